Sensor-driven rotation on the live screen only recognises one landscape side. Turning the phone the other way (a reading near 90) leaves the player in portrait. Both landscape sides should enter full-screen landscape. Flipping directly between them should not rebuild the players.

The orientation listener maps readings below 15 or from 345 upward to portrait, and readings from 260 up to but not including 280 to `SCREEN_ORIENTATION_LANDSCAPE`. Everything else is ignored. Holding the device with its other edge down gives readings around 90, so a user rotating that way gets nothing: a reading of 90 falls through both branches. The platform already has `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for this side. `setLandscape` takes the wanted orientation as a parameter and hands it to `setSplitMode`, so it can carry either landscape value.

I mirror the existing 20-degree landscape window. Readings from 80 up to but not including 100 call `setLandscape(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`. A reading of 90 now enters reverse landscape. A reading of 180 still changes nothing. The comment above the ranges gives these examples, so it has to list the new window too.

The second concern is a flip from one landscape side to the other. Today `setLandscape` only skips when the requested orientation equals the argument. Going from `SCREEN_ORIENTATION_LANDSCAPE` to the reverse value would run the whole path: `refreshPlayers`, setting full screen again, and sending the same size and `LANDSCAPE` screen state again. The window stays full screen and the size is computed the same way, so none of that is needed. For a landscape-to-landscape change I still call `pauseOrientationTemporarily`, so the two-second pause applies, and then only `setSplitMode(orientation)`. That is probably where the view requests the new orientation from the activity, because this presenter never requests it itself. I still need to check that `setSplitMode` accepts the reverse value and does not compare only against `SCREEN_ORIENTATION_LANDSCAPE`. A separate helper or a new message code would be heavier than needed, because the sensor path already routes through `setLandscape`.

Some edge cases. The landscape request message still passes `SCREEN_ORIENTATION_LANDSCAPE`. From reverse landscape it now becomes a quiet flip to the normal side rather than a no-op. Going back to portrait from reverse landscape works unchanged, because `setOrientation` only compares against portrait. A test should cover three things. A reading of 90 in portrait gives one size message and one `LANDSCAPE` state message. A reading of 270 while reverse landscape is requested calls `setSplitMode` with `SCREEN_ORIENTATION_LANDSCAPE` and sends no size or state message. A reading of 100 does nothing.

@@ -117,13 +117,15 @@
                         return;
                     }
                     rotation = rotation % 360;
-                    // Readings within 15 degrees of 0 mean portrait, and 260 to 279 mean
-                    // landscape. For example 350 gives portrait, 270 gives landscape, and 90 or
-                    // 180 change nothing.
+                    // Readings within 15 degrees of 0 mean portrait, 260 to 279 mean landscape and
+                    // 80 to 99 mean reverse landscape. For example 350 gives portrait, 270 gives
+                    // landscape, 90 gives reverse landscape, and 180 changes nothing.
                     if (rotation < 15 || rotation >= 345) {
                         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else if (260 <= rotation && rotation < 280) {
                         setLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else if (80 <= rotation && rotation < 100) {
+                        setLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
                 }
             };
@@ -312,10 +314,18 @@
         }
         // Skipped when the activity already requests this orientation, so repeated sensor readings
         // don't restart the pause.
-        if (getView().getActivity2().getRequestedOrientation() == orientation) {
+        int current = getView().getActivity2().getRequestedOrientation();
+        if (current == orientation) {
             return;
         }
         pauseOrientationTemporarily();
+        // Flipping between the two landscape sides keeps the full-screen window and the player
+        // size, so only the split mode follows the new side and the players are left as they are.
+        if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            getView().setSplitMode(orientation);
+            return;
+        }
         getView().refreshPlayers();
         setFullScreen(getView().getActivity2());
         getView().setSplitMode(orientation);
